The profile tests check the fans list thoroughly but never open the list of users someone follows with real content. They check only that it is empty for one user. Nothing shows that my own counters and lists change when someone follows or unfollows me from another phone. After an unfollow, nothing checks that my follow count drops back. Registering users and following through the api is also spelled out inline with hand-built JSON. The follow-list coverage (J19) should be filled out so both directions of following, and their undoing, are pinned down end to end.

Today the follow-list coverage rests on one test, followListsLoadOnePageAtATime. It registers a new user named star and eleven fans through api calls, following with each fan's own session. It then opens star's fans list and checks its title "粉丝", the paging into ten plus a more row, the latest fan first, and that a row opens the profile. The only look at a follow list (type 1) is user 8's, which is empty and shows "还没有关注任何人". So the type 1 list with real rows is never exercised, neither its title over real content nor its paging nor its order.

The other direction also has a gap. anotherUsersProfileFollowsUnfollowsAndOpensTheConversation follows sunny, resumes the main screen and waits for my follow count to go from 2 to 3. It then unfollows and checks only the toast "已取消关注" and the button text "加关注". It never checks that the count falls back. A server that recorded the unfollow in the button state but not in the counter would pass.

Nothing covers being followed by someone else. My fans counter and fans list only ever show the seeded values. A follow arriving from another phone, and its withdrawal, are exactly what the header comment promises the api calls are for, yet no test does that against the signed-in user.

The setup code is also awkward. The register call is a long string concatenation with escaped quotes, followed by getJSONObject("data") and a second parse of the "user" string to reach "user_id". The follow call is another hand-built JSON body wrapped in assertTrue. More tests need the same steps, so copying these lines would make the file harder to read and easier to get subtly wrong, for example with a missing quote in the nickname. I add three small helpers. register takes an email, a password and a nickname, sends the same body as today and returns the reply's data object, so callers can read either "ssid" or "user". userId parses the "user" string and reads "user_id". follow takes a session, a user id and a boolean, sends followuser and asserts the server's result.

A single helper returning only the id or only the session is the obvious alternative, but the existing test needs the id of star and the sessions of the fans. The new tests need both from the same registration, so returning the data object is the natural fit. The follow body must stay byte for byte what it is now. Concatenating the boolean true produces "true", so "{\"user_id\":" + star + ",\"follow\":true}" is reproduced exactly. Unfollowing sends false through the same field, which matches how the profile's title button toggles the same relation.

I rewrite the existing test's setup on these helpers without changing what it sends. Star is registered with password "123456" and nickname "star". The fans are "fanN@example.com" with password "x" and nickname "fanN". Each fan follows with its own ssid and the result must still be true. Every assertion after the setup stays as it is.

The first new test mirrors the fans paging for the follow list. A user named fan registers with "123456", since openHome signs in by email and star with that password works there. Eleven users idol1 to idol11 register, and fan follows each from its own session in that order. On the home tab the follow counter must read "11" and the fans counter "0". The follow row opens a list titled "关注". It must reach ten items with an adapter count of 11, the more row included, and item 0 is idol11 because the latest follow comes first, as it does for fans. Clicking position 10 loads the last page, after which there are eleven items and still eleven adapter rows. Item 10 is idol1, and its user id equals the first id I recorded. Clicking row 0 must start ProfileActivity with idol11's id.

Then fan unfollows idol11 from its phone. After main.pause().resume() the follow counter must reach "10". Reopening the follow list must show idol10 first. Here I deliberately do not assert whether a more row appears with exactly ten follows. That depends on how the server decides a page is the last one, and nothing in this file settles it.

The second new test covers being followed. A newcomer registers and follows user 1, the seeded account that lin@seed.test signs in as, which the first test's userId check of 1 confirms. Opening home must show the fans counter at "5" instead of the seeded "4". The fans list must show newcomer as the first nickname, and tapping it opens newcomer's profile. When newcomer unfollows, the reloaded home tab must read "4" again. A freshly opened fans list must lead again with sunny, whom the conversation test already identifies as lin's first fan with id 6.

For the sharpened unfollow I add a resume and a wait for count(home, R.id.follow) to equal "2" right after the button returns to "加关注". Under the present lines a counter stuck at "3" goes unnoticed. Under the new lines the wait times out and the test fails.

For edge cases, nicknames(list) reads only laid-out children, so in the fans test I wait for it to be non-empty before reading index 0. clickRow passes the child at the position, which is correct only at the top of the list, and every click here is on row 0. In the follow-list test I read fans-style data from the items field rather than views, because rows beyond the first page may not be laid out. Each new lambda captures only effectively final locals, such as the reopened list, so each reopened list gets its own variable.

As a worked example, consider the newcomer case. Before the follow the server holds four fans for user 1 and the counter reads "4". After the api follow with newcomer's ssid and user_id 1, openHome reads "5" and nicknames(list).get(0) is "newcomer". After the follow call with false and a resume, the counter reads "4" and sunny leads. For the sharpened case, lin follows 2, sunny makes 3, and the unfollow must bring it back to 2.

The header comment and nothing else in the file's prose becomes false. I extend the header to say that the register and follow steps go through helpers and that follows go both ways, to me and from me, and are undone again, so the description of how extra users are made stays accurate. No imports are needed, because JSONObject, ArrayList and List are already imported. The class keeps its name and existing test names, and no existing check is loosened.

@@ -4,7 +4,8 @@
  * with a seeded account through openHome, whose known nicknames and counters the assertions rely
  * on. openHome also keeps the main screen's controller in main, so a test can pause and resume it
  * to make the home tab reload. Extra users and follows are created directly through api calls, as
- * if from other phones. A tapped row's screen is caught with waitForStarted and built with start.
+ * if from other phones, with the register and follow helpers; follows go both ways, to me and from
+ * me, and are undone again. A tapped row's screen is caught with waitForStarted and built with start.
  */
 package com.pridaria.appshare.ui;
 
@@ -111,6 +112,25 @@
 		// Passes the child at that index as the clicked view. This matches the adapter position
 		// only while the list is scrolled to the top.
 		list.performItemClick(list.getChildAt(position), position, position);
+	}
+
+	/**
+	 * Registers a new user through the api, as if from another phone, and returns the reply's
+	 * data: the user as JSON under "user" and that phone's session under "ssid".
+	 */
+	private JSONObject register(String email, String pwd, String nickname) throws Exception {
+		return api("register", "", "{\"user\":{\"username\":\"" + email + "\",\"pwd\":\"" + pwd + "\",\"nickname\":\"" + nickname + "\"}}")
+				.getJSONObject("data");
+	}
+
+	/** Reads the new user's id from the data that register returns. */
+	private static int userId(JSONObject data) throws Exception {
+		return new JSONObject(data.getString("user")).getInt("user_id");
+	}
+
+	/** Follows or unfollows a user with the given session and checks that the server agreed. */
+	private void follow(String ssid, int userId, boolean follow) throws Exception {
+		assertTrue(api("followuser", ssid, "{\"user_id\":" + userId + ",\"follow\":" + follow + "}").getBoolean("result"));
 	}
 
 	@Test
@@ -248,6 +268,9 @@
 		waitFor("the unfollow", () -> latestToast() != null);
 		assertEquals("已取消关注", latestToast());
 		assertEquals("加关注", follow.getText().toString());
+		// The home tab reloads again, and the follow count must fall back from 3 to 2.
+		main.pause().resume();
+		waitFor("my follow count after the unfollow", () -> count(home, R.id.follow).equals("2"));
 
 		// On another user's profile the edit button opens a conversation with that user.
 		sunny.findViewById(R.id.edit).performClick();
@@ -282,13 +305,10 @@
 	@Test
 	public void followListsLoadOnePageAtATimeAndARowOpensTheProfile() throws Exception {
 		// A new user with eleven fans, each on another phone: a page of ten and a more row, then the last one.
-		int star = new JSONObject(api("register", "", "{\"user\":{\"username\":\"star@example.com\",\"pwd\":\"123456\",\"nickname\":\"star\"}}")
-				.getJSONObject("data").getString("user")).getInt("user_id");
+		int star = userId(register("star@example.com", "123456", "star"));
 		// Eleven fans, each following with its own session.
 		for (int i = 1; i <= 11; i++) {
-			String fan = api("register", "", "{\"user\":{\"username\":\"fan" + i + "@example.com\",\"pwd\":\"x\",\"nickname\":\"fan" + i + "\"}}")
-					.getJSONObject("data").getString("ssid");
-			assertTrue(api("followuser", fan, "{\"user_id\":" + star + ",\"follow\":true}").getBoolean("result"));
+			follow(register("fan" + i + "@example.com", "x", "fan" + i).getString("ssid"), star, true);
 		}
 		HomeTabActivity home = openHome("star@example.com");
 		UserListActivity fans = openRow(home, R.id.fans, UserListActivity.class);
@@ -314,6 +334,70 @@
 	}
 
 	@Test
+	public void followListPagesTheUsersIFollowAndAnUnfollowDropsOne() throws Exception {
+		// A new user who follows eleven others from its own phone, idol1 first and idol11 last.
+		String fan = register("fan@example.com", "123456", "fan").getString("ssid");
+		List<Integer> followed = new ArrayList<>();
+		for (int i = 1; i <= 11; i++) {
+			int idol = userId(register("idol" + i + "@example.com", "x", "idol" + i));
+			follow(fan, idol, true);
+			followed.add(idol);
+		}
+		HomeTabActivity home = openHome("fan@example.com");
+		assertEquals("11", count(home, R.id.follow));
+		assertEquals("0", count(home, R.id.fans));
+		UserListActivity follows = openRow(home, R.id.follow, UserListActivity.class);
+		assertEquals("关注", text(follows, R.id.title_text));
+		ListView list = (ListView) follows.findViewById(R.id.list);
+		// 11 adapter rows are ten followed users plus the more row, which is not an item.
+		waitFor("the first page of ten and the more row", () -> list.getAdapter().getCount() == 11 && follows.items.size() == 10);
+		// The latest follow comes first.
+		assertEquals("idol11", follows.items.get(0).getNickname());
+		// Position 10 is the more row, and clicking it loads the next page.
+		list.performItemClick(null, 10, 10);
+		waitFor("the last followed user, no more row", () -> follows.items.size() == 11 && list.getAdapter().getCount() == 11);
+		assertEquals("idol1", follows.items.get(10).getNickname());
+		assertEquals((int) followed.get(0), follows.items.get(10).getUserId());
+		clickRow(list, 0);
+		assertEquals((int) followed.get(10), waitForStarted(ProfileActivity.class).getIntExtra("userId", 0));
+
+		// The same user unfollows idol11 from its phone; the home tab and the list both drop it.
+		follow(fan, followed.get(10), false);
+		main.pause().resume();
+		waitFor("my follow count after the unfollow", () -> count(home, R.id.follow).equals("10"));
+		UserListActivity again = openRow(home, R.id.follow, UserListActivity.class);
+		waitFor("the follow list again", () -> !again.items.isEmpty());
+		assertEquals("idol10", again.items.get(0).getNickname());
+	}
+
+	@Test
+	public void aFollowFromAnotherPhoneLeadsMyFansAndAnUnfollowRemovesIt() throws Exception {
+		// A newcomer follows the seeded user 1 from its own phone before I sign in.
+		JSONObject newcomer = register("newcomer@example.com", "x", "newcomer");
+		follow(newcomer.getString("ssid"), 1, true);
+		HomeTabActivity home = openHome("lin@seed.test");
+		// The seeded four fans plus the newcomer.
+		assertEquals("5", count(home, R.id.fans));
+		UserListActivity fans = openRow(home, R.id.fans, UserListActivity.class);
+		ListView list = (ListView) fans.findViewById(R.id.list);
+		waitFor("my fans", () -> !nicknames(list).isEmpty());
+		// The latest fan comes first.
+		assertEquals("newcomer", nicknames(list).get(0));
+		clickRow(list, 0);
+		assertEquals(userId(newcomer), waitForStarted(ProfileActivity.class).getIntExtra("userId", 0));
+
+		// The newcomer unfollows, and my fans count falls back from 5 to 4 on reload.
+		follow(newcomer.getString("ssid"), 1, false);
+		main.pause().resume();
+		waitFor("my fans count after the unfollow", () -> count(home, R.id.fans).equals("4"));
+		UserListActivity again = openRow(home, R.id.fans, UserListActivity.class);
+		ListView againList = (ListView) again.findViewById(R.id.list);
+		waitFor("my fans again", () -> !nicknames(againList).isEmpty());
+		// The seeded first fan leads again.
+		assertEquals("sunny", nicknames(againList).get(0));
+	}
+
+	@Test
 	public void appListsShowFavouritedAndInstalledAppsAndARowOpensTheDetail() {
 		HomeTabActivity home = openHome("lin@seed.test");
 		AppListActivity favorited = openRow(home, R.id.favorited, AppListActivity.class);
